The two required identifiers, uuid and syuuid, can be set to null or to a blank string without complaint. The object then marshals with the element missing or holding only whitespace, even though the type marks both as required. Setting either identifier to null or to a blank value should fail straight away, with a message that names the property. Today the bad value only shows up when a receiver rejects the XML.

Today setUuid and setSyuuid store whatever they get. The setUuid comment says that a null uuid makes the object marshal without a uuid element, even though the field carries @XmlElement(required = true). A string of spaces is written as an element with no usable content. So a caller building a form by hand gets no signal at the point of the mistake. The document goes out short of an identifier that a schema-validating receiver would insist on.

The fix belongs in these two setters and not elsewhere. JAXB uses field access here, so unmarshalling writes uuid and syuuid directly and never calls the setters. A check in the setters therefore only affects code that builds or edits an object, which is exactly the case that can be fixed at the source. I also thought about an afterUnmarshal callback to reject documents that lack the elements. How a JAXB implementation turns an exception from that callback into an unmarshal error is less predictable, and it would change how existing input is read. That goes beyond what is wanted. The other String fields, such as dzbzdszlDm, djxh and the three uuid strings at the end, are not marked required and may legitimately stay null, so they keep accepting anything.

Both setters share one small private static helper. It returns the value unchanged when value.trim() is non-empty and throws IllegalArgumentException otherwise, with the property name in the message. A static method is not a property, so under field access JAXB ignores it, and propOrder needs no change. The value is stored as given, not trimmed. Trimming would silently change identifiers that callers may compare against elsewhere, and the task asks only to reject unusable values. The getters stay plain reads.

Three comments become false and have to be corrected. One is the note on the uuid field that nothing in the class rejects a null uuid. Another is the general note above getUuid that the accessors have no checks. The last is the setUuid comment saying it accepts null. The syuuid field comment gains a mention of the setter check. The class header's remark that no method checks one field against another still holds, because this check looks only at the value being set.

Take setUuid(null). Today the field becomes null, and marshalling leaves out the uuid element. With the check, it throws IllegalArgumentException with the message "uuid must not be null or blank", and the field keeps its previous value. setSyuuid("   ") today stores three spaces and marshals them. With the check, it throws with "syuuid must not be null or blank". setUuid(" abc ") is stored as " abc " both before and after. A test should pin down these three cases for each setter. It should also check that unmarshalling a document without a uuid element still succeeds and leaves getUuid() returning null.

@@ -33,12 +33,12 @@
 public class SbxxFormB4 {
 
     // Marked required, which makes a generated schema demand the element. JAXB unmarshalling
-    // without a schema set still accepts a document that lacks it and leaves the field null, and
-    // nothing in this class rejects a null uuid.
+    // without a schema set still accepts a document that lacks it and leaves the field null,
+    // because it writes the field directly; only setUuid rejects a null or blank uuid.
     @XmlElement(required = true)
     protected String uuid;
     // Follows the same required rule as uuid: a missing syuuid element only shows up as a null
-    // field after unmarshalling, not as an error.
+    // field after unmarshalling, not as an error, while setSyuuid refuses null or blank values.
     @XmlElement(required = true)
     protected String syuuid;
     // Has no annotation but is still bound as an element named dzbzdszlDm, because field access
@@ -173,25 +173,36 @@
     protected String fptzzUuid;
     protected String qtfclxUuid;
 
-    // The accessors are plain field reads and writes with no checks or side effects. Because JAXB
-    // fills and reads the fields directly, logic placed in a setter would not run during
-    // unmarshalling.
+    // Apart from the checks in setUuid and setSyuuid, the accessors are plain field reads and
+    // writes with no side effects. Because JAXB fills and reads the fields directly, logic placed
+    // in a setter would not run during unmarshalling.
     public String getUuid() {
         return uuid;
     }
 
-    // Accepts null, in which case the object marshals without a uuid element even though the field
-    // is marked required.
+    // Rejects null and values that are empty after trim(), since either would marshal as a missing
+    // or empty uuid element although the field is marked required. Any other value is stored as
+    // given, without trimming.
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = requireIdentifier(value, "uuid");
     }
 
     public String getSyuuid() {
         return syuuid;
     }
 
+    // Applies the same rule as setUuid.
     public void setSyuuid(String value) {
-        this.syuuid = value;
+        this.syuuid = requireIdentifier(value, "syuuid");
+    }
+
+    // Returns value unchanged when it is non-empty after trim() and otherwise throws
+    // IllegalArgumentException naming the property.
+    private static String requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     public String getDzbzdszlDm() {
